When a log file reaches its size limit, the next line written wipes it and starts it again. Everything logged before that point is lost, so a log sent right after that moment holds only a few lines. A long session of HTTP traffic, for example, can erase the very history a report is meant to show. Logs should keep a bounded amount of older history per log type instead of dropping it all at once. The older history should go into the zip along with the current log when that log is chosen for sending.

Today `write` builds the file for a type as `type + LOG_EXTENSION` inside the log folder. It decides `append = file.length() < MAX_LOG_SIZE` and opens a `FileWriter` with that flag. Once the file has reached the limit of 1024 * 1024 bytes, `append` is false. The writer truncates the file and the new line becomes its only content. The comment on the constant says as much: a file that grows past the size is "started again".

So the limit works by throwing away a full megabyte of log the moment it fills. Take `application.log` at exactly 1,048,576 bytes. The comparison `1048576 < 1048576` is false, so the next line empties the file. Someone who then sends a log gets one line of application history. They get nothing of what led up to the problem they want to report. The bound on disk use is fine. The all-or-nothing loss is the weakness.

I want rotation instead. When the current file is full, it moves aside as the newest older part. Existing older parts shift back one place, and the oldest beyond a fixed count is dropped. Disk use stays bounded per type, now at roughly (1 + number of parts) megabytes, and the most recent history always survives a restart of the file. I'll keep three older parts. That is a few megabytes per type, which is modest for a zip that is sent by hand.

The naming of the older parts matters more than anything else here, because other methods in this class decide things by file name. `cleanLog` deletes every file in the folder whose name does not end with `LOG_EXTENSION`. An older part named like `application.log.1` would be deleted the first time a log is prepared for sending, and all the preserved history would go with it. So the older parts must keep the `.log` ending: `application.1.log`, `application.2.log`, `application.3.log`. `cleanLog` then leaves them alone without any change to its code. Only its comment needs mending to say that the older parts stay as well.

For the same reason, `getZipFile`, which zips every file the folder lists, picks up the older parts with no change. Its comment, "Zips every file of the log folder", stays true.

`getZipFileWithOption` is different. It includes a file only if its exact name is in `fileNames`, or if it is a database copy and `withDb` is set. The manager probably builds that name list from `getListFile`, and it passes the list in as `mListFileNameForZip`. A caller who chose `application.log` before rotation existed got the whole application history that still existed. After rotation, the same choice would get only the newest, possibly tiny, part. So choosing a current log should bring its older parts along. I derive the type by stripping `LOG_EXTENSION` from each chosen name that ends with it. I add the names of parts 1 through the maximum to a set of wanted names, and I keep the selection loop over the folder's listing. The loop visits each real file once, so nothing can go into the zip twice. That matters because a duplicate entry would make `ZipOutputStream` throw, and `zip` would then return null. Wanted names with no file behind them are simply never matched.

If a caller explicitly chooses an older part such as `application.1.log`, the stripped type is `application.1`. The derived names like `application.1.1.log` do not exist, so this is harmless. The chosen part itself still goes in through the set, which starts with every name in `fileNames`. Database copies and the screenshot keep working exactly as before, because they never end in `.log` and the `withDb` clause is unchanged. The set needs `HashSet` and `Set`, so those imports join the existing `java.util` ones.

An alternative the code half suggests is to keep a single backup and simply rename the full file before truncating. That is smaller, but it caps the retained history at one megabyte plus whatever the current file holds. Right after a rotation that is barely more than one file. Several parts give a smoother window. Another option is to trim the oldest lines from the front of the file in place. That means rewriting a megabyte on every overflow while holding the lock, and it mixes the size policy into the write path. Renames are cheap and atomic enough on the app's own storage.

The rotation itself is one private method called from `write` only when the size check fails. It first deletes the oldest part if it exists. Then it renames parts from the second-to-last down to 1, each one place back. Going from the top down means every target name is free when it is used. Finally it renames the current file to part 1. It returns whether that final move succeeded.

If any delete or rename fails, it returns false. `write` then falls back to today's behaviour: it opens the file with `append` false and truncates it. The worst case is the current loss of history, never a file that grows without bound. When rotation succeeds, the current file no longer exists, and opening with `append` true simply creates it. Because `write` is `synchronized`, the rotation also runs under the same lock, so two threads cannot rotate the same type at once.

One edge case is a partially failed shift. Say part 2 cannot be renamed to part 3. Part 2 stays, part 1 stays, and the current file is truncated. On the next overflow the oldest is deleted first and the shift is tried again, so the layout recovers. Another edge case is a first rotation when no parts exist yet. The delete and the shift skip missing files through their `exists` checks, and only the final rename runs.

For the example above, `application.log` at 1,048,576 bytes becomes `application.1.log` with all its content. The new line starts a fresh `application.log`. On the fourth overflow, the part that was first moved aside has reached `application.3.log` and is deleted. The others shift and the newest full file becomes part 1. A later call to `getZipFileWithOption` with `["application.log"]` and `withDb` false then zips `application.log`, `application.1.log`, `application.2.log` and `application.3.log`. Today the same call would zip only the single short `application.log`.

A caller will notice two things. The folder listing now contains the numbered parts. And choosing a log for the optional zip brings its older parts with it. The class comment and the comments on the size constant, `cleanLog` and `getZipFileWithOption` have to describe this, since each of them currently says or implies that a full file is simply restarted, or that only the named files are zipped.

Tests should pin down several things. Writing past the limit leaves the old content intact in `type.1.log` and puts the new line alone in `type.log`. After more overflows than there are parts, exactly three older parts exist, and the oldest content is gone. `cleanLog` keeps every numbered part while still removing the screenshot, the database copies and the zip. `getZipFileWithOption` with a current log name yields entries for that log and its existing parts, each exactly once, including when the caller also lists a part explicitly.

@@ -13,21 +13,26 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The app's log files and what goes with them into a sent log. Each log type has its own file in
- * the log folder (files/logs/application.log, http.log, ...). A screenshot and copies of the
- * databases are put beside them before zipping, and cleanLog takes them away again. The zip is
- * written to the cache folder.
+ * the log folder (files/logs/application.log, http.log, ...). A full log file is moved aside as an
+ * older part (application.1.log, application.2.log, ...) so its history is kept up to a bound. A
+ * screenshot and copies of the databases are put beside them before zipping, and cleanLog takes
+ * them away again. The zip is written to the cache folder.
  */
 public class FileLogger {
 
     static final String LOG_EXTENSION = ".log";
-    /** A log file that grows past this size is started again. */
+    /** A log file that grows past this size is moved aside as an older part and started again. */
     private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /** How many older parts are kept of each log type; the oldest is dropped beyond this. */
+    private static final int MAX_OLD_PARTS = 3;
     private static final String SCREENSHOT_NAME = "screenshot.png";
     private static final String DB_COPY_PREFIX = "db_";
     private static final String ZIP_NAME = "log.zip";
@@ -48,7 +53,11 @@
             return;
         }
         File file = new File(logFolder, type + LOG_EXTENSION);
-        boolean append = file.length() < MAX_LOG_SIZE;
+        boolean append = true;
+        if (file.length() >= MAX_LOG_SIZE) {
+            // Keep the full file as the newest older part; start it again only if that fails.
+            append = rotate(type);
+        }
         try (Writer writer = new FileWriter(file, append)) {
             writer.write(line);
             writer.write('\n');
@@ -58,8 +67,35 @@
     }
 
     /**
+     * Moves the current log of the given type aside as its newest older part, shifting the
+     * existing older parts one place back and dropping the oldest. Returns false when the
+     * current log could not be moved, so the caller starts it again instead.
+     */
+    private boolean rotate(String type) {
+        File oldest = oldPart(type, MAX_OLD_PARTS);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int part = MAX_OLD_PARTS - 1; part >= 1; part--) {
+            File from = oldPart(type, part);
+            if (from.exists() && !from.renameTo(oldPart(type, part + 1))) {
+                return false;
+            }
+        }
+        return new File(logFolder, type + LOG_EXTENSION).renameTo(oldPart(type, 1));
+    }
+
+    /**
+     * The file of the given older part of a log type, 1 being the newest. It keeps the log
+     * extension so that cleanLog leaves it in place.
+     */
+    private File oldPart(String type, int part) {
+        return new File(logFolder, type + "." + part + LOG_EXTENSION);
+    }
+
+    /**
      * Removes the screenshot, database copies and zip left from an earlier send. The log files
-     * stay.
+     * and their older parts stay.
      */
     public void cleanLog() {
         File[] files = getListFile();
@@ -109,14 +145,24 @@
 
     /**
      * Zips the log folder's files with the given names, and the database copies when withDb is
-     * set.
+     * set. A chosen log goes into the zip together with its older parts, so the lines written
+     * before it was last started again are not lost.
      */
     public File getZipFileWithOption(List<String> fileNames, boolean withDb) {
+        Set<String> wanted = new HashSet<>(fileNames);
+        for (String name : fileNames) {
+            if (name.endsWith(LOG_EXTENSION)) {
+                String type = name.substring(0, name.length() - LOG_EXTENSION.length());
+                for (int part = 1; part <= MAX_OLD_PARTS; part++) {
+                    wanted.add(oldPart(type, part).getName());
+                }
+            }
+        }
         List<File> files = new ArrayList<>();
         File[] all = getListFile();
         if (all != null) {
             for (File file : all) {
-                if (fileNames.contains(file.getName()) || (withDb && file.getName().startsWith(DB_COPY_PREFIX))) {
+                if (wanted.contains(file.getName()) || (withDb && file.getName().startsWith(DB_COPY_PREFIX))) {
                     files.add(file);
                 }
             }
